The timetable tests only ever compare one page of the week: the page for the day the suite happens to run. A slot that shows up wrong on any other day passes unnoticed, and which days get checked depends on the weekday. Sunday and Monday both check the first page. When the page being looked for is missing, the test also stops with a bare NullPointerException instead of a failure naming the day. Every role's check should cover each day of the school's week. A missing page should fail clearly.

Today `check` builds one expected list through `expectedToday` and compares it with what `shownToday` reads. Both rest on `TODAY_INDEX`, which is `Math.max(DAY_OF_WEEK - 2, 0)`. `expectedToday` takes `days.get(TODAY_INDEX)` as its day name and keeps only the slots whose `day` equals it. `shownToday` asserts the pager opened on `TODAY_INDEX` and then reads only the child page whose `tvDayOfWeek` matches that name. Nothing else in the week is ever compared.

Take a run on a Wednesday. `DAY_OF_WEEK` is 4, so `TODAY_INDEX` is 2 and only `days[2]` is checked for the teacher, the parent and the admin-picked section. If the screen put a Monday slot under the wrong period, or gave the teacher view the teacher's name instead of the class name on a Friday, the Wednesday run still passes. On Sunday `DAY_OF_WEEK` is 1, so `TODAY_INDEX` is max(-1, 0) = 0, the same page a Monday run checks. The test named `adminPicksClassSectionAndSeesItsWeek` really sees a single day. Its result changes from one weekday to the next, which is the worst kind of test gap.

The second weakness is in the page lookup. The loop over `pager.getChildCount()` leaves `page` null when no child carries the title. The next line calls `page.findViewById` and dies with a NullPointerException, which says nothing about which day was missing. That is easy to hit once more than one page is read, because a `ViewPager` only keeps the pages near its current item.

I want the check to walk the whole week. The expected side is simple. `expectedToday` already holds all the matching logic and differs per day only in the index it reads from `days`. So it becomes `expectedDay`, which takes the day index as a parameter. The "last matching slot wins" rule and the "Free/" default stay exactly as they are. `check` then loops over the server's `days` array, collecting each day's name and its expected rows into a list of lists.

On the shown side, I split the current method in two. `shownWeek` builds the activity and waits for the adapter. It keeps the existing assertions: four items in the period column and the pager starting on `TODAY_INDEX`. The "opens on today" behaviour is still pinned down, since the week loop only starts after that assertion. `shownWeek` also asserts that the pager has as many pages as the server has days. The loop depends on that, and a page count mismatch is worth its own clear failure. Then it moves the pager to each day in turn with `setCurrentItem(d, false)` and runs the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That lets the pager create and attach the page before it is read.

The reading itself moves unchanged into `shownDay`. It finds the child by title, binds each adapter item into a fresh holder and collects the "subject/detail" strings. The only addition is an `assertNotNull` naming the day before the page is used. That needs the `assertNotNull` static import and `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`.

I considered keeping the lookup by child index and dropping the title search, since the pager is now moved explicitly. Child order in a `ViewPager` is not page order, though, and pages out of the offscreen range are destroyed as the pager moves. The title search stays correct no matter which neighbours are currently held. I also considered swiping with touch events, but that only adds flakiness. `setCurrentItem` without smooth scrolling is what a swipe ends in anyway.

The day names still select the pages, as before. The expected lists still start with the day name, so the shown list's first entry comes from the page that was found. If the app ever titled two pages the same, the last matching child wins, just as today. Moving through the pager does not touch server data, so no `finally` restoration is needed for these checks. The section-999 test and the bus tests do not use `check` and are unaffected.

After the change, the Wednesday run compares all of `days[0]` through the last day for each role, not only `days[2]`. The Sunday and Monday runs do the same and no longer share a single page. A missing page reports "No page titled" plus the day name instead of a NullPointerException. The class header comment names `expectedToday` and `shownToday` and says only today's page is built. It has to be rewritten to describe the per-day expectation and the week read. The comment above the old `check`, about the first entry picking the page, moves with the logic into the loop.

@@ -2,18 +2,21 @@
  * Robolectric tests check the timetable screen for teacher, parent and admin users and the bus
  * group member list against TestSupport's StandInServer. Instead of logging in, each test writes
  * the user's type, id and class section straight into preferences through as(), on top of the
- * school and year ids set in setUp. Timetable checks build today's expected page from the server's
- * timetable JSON in expectedToday and compare it with the pager page NewTimeTableActivity renders
- * in shownToday. Tests that change server data put it back in finally blocks.
+ * school and year ids set in setUp. Timetable checks build each day's expected page from the
+ * server's timetable JSON in expectedDay and compare the week with the pager pages
+ * NewTimeTableActivity renders, read one day at a time in shownWeek. Tests that change server data
+ * put it back in finally blocks.
  */
 package com.peltavio.timetable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -72,12 +75,12 @@
                 .putInt("classSectionId", classSectionId).commit();
     }
 
-    /** What the week must show today, from the school data: "subject/detail" per period ("Free/" when none). */
-    private List<String> expectedToday(String key, String id, boolean teacherView) {
-        // The result starts with today's day name, then one "subject/detail" string per period in
+    /** What the page of day dayIndex must show, from the school data: "subject/detail" per period ("Free/" when none). */
+    private List<String> expectedDay(String key, String id, boolean teacherView, int dayIndex) {
+        // The result starts with the day's name, then one "subject/detail" string per period in
         // period order.
         JsonObject tt = server.data.getAsJsonObject("timetable");
-        String day = tt.getAsJsonArray("days").get(TODAY_INDEX).getAsString();
+        String day = tt.getAsJsonArray("days").get(dayIndex).getAsString();
         List<String> rows = new ArrayList<>();
         rows.add(day);
         for (JsonElement p : tt.getAsJsonArray("periods")) {
@@ -100,24 +103,43 @@
         return rows;
     }
 
-    /** Opens the timetable, waits for the week and reads today's page: day, then "subject/detail" rows. */
-    private static List<String> shownToday(Intent intent, String today) {
+    /**
+     * Opens the timetable, waits for the week and reads every page in turn: for each day, the day
+     * name, then "subject/detail" rows.
+     */
+    private static List<List<String>> shownWeek(Intent intent, List<String> days) {
         NewTimeTableActivity screen = Robolectric.buildActivity(NewTimeTableActivity.class, intent).setup().get();
         final ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpagerTimeTable);
         assertTrue(TestSupport.idleUntil(() -> pager.getAdapter() != null, 5000));
         // The period column lists four items.
         assertEquals(4, ((RecyclerView) screen.findViewById(R.id.rvPeriodTimetable)).getAdapter().getItemCount());
+        // The pager has one page per day of the school's week.
+        assertEquals(days.size(), pager.getAdapter().getCount());
         // TODAY_INDEX is Math.max(DAY_OF_WEEK - 2, 0): Wednesday (4) gives page 2, Saturday (7)
         // gives 5.
         assertEquals(TODAY_INDEX, pager.getCurrentItem());
+        List<List<String>> week = new ArrayList<>();
+        for (int d = 0; d < days.size(); d++) {
+            // Moving to a day makes the pager create its page; the looper is run so the page is in
+            // place before it is read.
+            pager.setCurrentItem(d, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            week.add(shownDay(pager, days.get(d)));
+        }
+        return week;
+    }
+
+    /** Reads the pager page titled day: the day name, then "subject/detail" rows. */
+    private static List<String> shownDay(ViewPager pager, String day) {
         View page = null;
-        // The pager only holds the pages it has created, so today's page is found by its title
+        // The pager only holds the pages it has created, so the day's page is found by its title
         // rather than by child index.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (today.equals(((TextView) pager.getChildAt(i).findViewById(R.id.tvDayOfWeek)).getText().toString())) {
+            if (day.equals(((TextView) pager.getChildAt(i).findViewById(R.id.tvDayOfWeek)).getText().toString())) {
                 page = pager.getChildAt(i);
             }
         }
+        assertNotNull("No page titled " + day, page);
         List<String> rows = new ArrayList<>();
         rows.add(((TextView) page.findViewById(R.id.tvDayOfWeek)).getText().toString());
         RecyclerView subjects = (RecyclerView) page.findViewById(R.id.rvSubject);
@@ -134,9 +156,15 @@
     }
 
     private void check(Intent intent, String key, String id, boolean teacherView) {
-        List<String> expected = expectedToday(key, id, teacherView);
-        // The expected list's first entry, the day name, picks the page to read.
-        assertEquals(expected, shownToday(intent, expected.get(0)));
+        JsonArray days = server.data.getAsJsonObject("timetable").getAsJsonArray("days");
+        List<String> names = new ArrayList<>();
+        List<List<String>> expected = new ArrayList<>();
+        for (int d = 0; d < days.size(); d++) {
+            // Each day's name picks the page to read; its expected rows start with the same name.
+            names.add(days.get(d).getAsString());
+            expected.add(expectedDay(key, id, teacherView, d));
+        }
+        assertEquals(expected, shownWeek(intent, names));
     }
 
     @Test
